The branch store has two gaps. Refreshing the branch list means clearing the table and then inserting the new list as two separate steps. If the insert fails, the clear has already been committed and the table stays empty. Deleting, clearing and updating also go through the readable database handle even though they write.

Wanted:
- A single call that replaces all branch rows with a new list atomically, so a failed refresh keeps the old rows.
- Every write goes through the writable database.
- Deleting by business id runs its lookup and removal as one unit.
- Callers can look up a single branch by business id.

Every public method in this class repeats the same four steps: build a DaoMaster over a database handle from the MyDBManager singleton, open a new DaoSession, take the BranchBeanDao, run one operation. Only the inserts ask for the writable handle. `deleteAll`, `delete` and `update` all pass `getReadableDatabase()` to the DaoMaster. The comment in `getList` says that querying only needs a readable handle, which implies writes should use the writable one. The three write methods simply copied the wrong line.

On Android, a readable database from an open helper is usually the same connection as the writable one. When the database cannot be opened for writing, it falls back to a read-only connection, and writes on it then throw. That failure mode probably does not show up day to day, but it is exactly the case where a write path should fail loudly at open time. Depending on which handle happens to be cached is not a good answer.

The bigger gap concerns how the branch tree is refreshed. The business layer builds an MBranch, calls `deleteAll()`, then calls `insertBranchBeanList(list)`. Each call opens its own session and runs without any outer transaction. `deleteAll` commits on its own, and `insertInTx` runs the insert in a second, separate transaction.

Suppose the table holds three branches and the new list has three branches, the second of which carries a primary key that collides. `deleteAll` commits and the table has zero rows. `insertInTx` throws on the second row and rolls back its own transaction, so the table still has zero rows. The user then sees an empty party tree until the next successful refresh.

I want a replacement call where the clear and the insert happen in one transaction. In the same scenario, the rollback then restores all three original branches.

`delete(long id)` has a smaller version of the same issue. It queries by the business column `Id`, then calls `deleteByKey` with `get_ID()`, and nothing ties the two steps together. Running them inside one transaction makes the read and the delete a single unit. Another writer on the same database then cannot slip in between them.

To get there without copying the DaoMaster boilerplate into every method again, I factor the session creation into a private helper that takes a flag for writable or readable. It picks between `MyDBManager.getInstance(context).getWritableDatabase()` and `getReadableDatabase()` with a ternary. I call `getInstance` in both branches instead of holding it in a local, because I only know it can be called that way. I am not relying on its declared return type.

The helper returns the DaoSession rather than the DAO. The transactional methods need the session for `runInTx`, and the simple methods can chain `getBranchBeanDao()` on the result. All inserts, `deleteAll`, `delete`, `update` and the new replacement ask for the writable session; `getList` and the new lookup ask for the readable one.

I considered a second approach: a transactional "insert list" that also clears the table, folded into `insertBranchBeanList`. That would change what existing callers get. Today `insertBranchBeanList` appends, and a null or empty list is a no-op that leaves the table alone. Anyone calling it just to add rows would suddenly lose data.

The other approach would be to leave the business layer as it is and wrap both calls there. The DAO work lives in this class, though, and the transaction has to run on the session that owns the database. So the right place is a new public method here, `replaceAll(List<BranchBean>)`, that callers can opt into. The business layer can move to it as a follow-up. Its existing `deleteAll()` plus `insertBranchBeanList(list)` sequence still compiles and behaves as before, just on the writable handle.

Inside `replaceAll` I use `DaoSession.runInTx` with an anonymous Runnable, since the file is written in plain pre-lambda style. The Runnable calls `dao.deleteAll()` and then, for a non-empty list, `dao.insertInTx(list)`. Because `insertInTx` runs inside the outer transaction, any exception from it propagates out of `runInTx` without the outer transaction being marked successful. The whole unit then rolls back, and the caller sees the same exception it sees today.

For a null or empty list I deliberately still clear the table. That mirrors what the current two-step sequence does for an empty list: `deleteAll` runs and `insertBranchBeanList` returns early. So switching a caller over does not change the outcome for that case.

The lookup method, `findById(long id)`, uses the same query `delete` already uses: `Properties.Id.eq(id)` with `unique()`. It keeps the same contract. It returns null when nothing matches, and greenDAO throws when more than one row shares the business id. I do not try to soften that second case, because it signals corrupt data, and `delete` already surfaces it the same way.

I keep `delete`'s own query inline inside its transaction rather than calling `findById`. `findById` opens its own readable session, and the point is to read and delete on the same session within the same transaction. Behaviour stays the same otherwise: a missing id is ignored, and a duplicate id still throws, now from inside `runInTx`, which rethrows after ending the transaction. The parameter becomes `final long id` so the Runnable can capture it. That is source-compatible for every caller.

`insertBranchBean` still returns the row id from `dao.insert`, just without the temporary variable. `update` still locates the row by primary key. `getList` still returns every row with no filter or ordering. I update the class header comment so it states which handle reads and writes use and describes the two transactional operations. Its old closing sentence about delete becomes incomplete otherwise.

For tests, against an in-memory or instrumented database:

- Seed three branches, call `replaceAll` with a list where one element duplicates another element's primary key, and assert that the call throws and all three original rows are still there.
- A clean `replaceAll` with two new rows leaves exactly those two.
- `replaceAll(null)` and `replaceAll` with an empty list leave the table empty.
- `findById` returns the row for a present business id and null for an absent one.
- `delete` removes only the matching row.
- The old `deleteAll` plus `insertBranchBeanList` sequence still yields the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO access to BranchBean rows. Every method opens a DaoMaster over the database from
  * the MyDBManager singleton, starts a new DaoSession, takes the BranchBeanDao and runs one
- * operation. Because each call builds its own session, no cached entities are shared between
+ * operation. Reads use the readable database, while every insert, update and delete goes through
+ * the writable one. Because each call builds its own session, no cached entities are shared between
  * calls, and the only state kept is the Context used to reach MyDBManager. Deleting by business id
- * first queries the row and then removes it by its primary key.
+ * queries the row and removes it by its primary key inside one transaction, and replaceAll clears
+ * the table and inserts a new list inside one transaction, so a failed insert keeps the old rows.
  */
 package iss.com.party_member_pro.model;
 
@@ -32,20 +34,27 @@
     }
 
     /**
+     * 新建一个会话
+     *
+     * @param writable 增删改时为true，查询时为false
+     */
+    private DaoSession newSession(boolean writable) {
+        DaoMaster master = new DaoMaster(writable
+                ? MyDBManager.getInstance(context).getWritableDatabase()
+                : MyDBManager.getInstance(context).getReadableDatabase());
+        // 在一个session中即包含了用户数据库操作 即包含了增删改查操作
+        return master.newSession();
+    }
+
+    /**
      * 增加单条支部记录
      *
      * @return 插入记录的行id
      */
     public long insertBranchBean(BranchBean entity) {
-        long insertId = 0;
-        DaoMaster master = new DaoMaster(
-                MyDBManager.getInstance(context).getWritableDatabase());// 增删改中
-        // 在一个session中即包含了用户数据库操作 即包含了增删改查操作
-        DaoSession mDaoSession = master.newSession();
-        BranchBeanDao dao = mDaoSession.getBranchBeanDao();
+        BranchBeanDao dao = newSession(true).getBranchBeanDao();// 增删改中
         // insert returns the SQLite row id of the new row, which becomes the result.
-        insertId = dao.insert(entity);
-        return insertId;
+        return dao.insert(entity);
     }
 
     /**
@@ -55,11 +64,7 @@
      */
     public List<BranchBean> getList() {
         List<BranchBean> newList = null;
-        // 在一个session中即包含了用户数据库操作 即包含了增删改查操作
-        DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-                .getReadableDatabase()); // 查询只需要一个Readable
-        DaoSession mDaoSession = master.newSession();
-        BranchBeanDao dao = mDaoSession.getBranchBeanDao();
+        BranchBeanDao dao = newSession(false).getBranchBeanDao(); // 查询只需要一个Readable
         QueryBuilder<BranchBean> qb = dao.queryBuilder();
         // There is no where clause or ordering, so every branch row is returned in the order the
         // query yields them.
@@ -72,38 +77,51 @@
      * 清空集合
      */
     public void deleteAll() {
-        DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-                .getReadableDatabase());
-        DaoSession mDaoSession = master.newSession();
-        BranchBeanDao glucoseentityDao = mDaoSession
-                .getBranchBeanDao();
+        BranchBeanDao dao = newSession(true).getBranchBeanDao();
         // Removes every row of the table in one statement.
-        glucoseentityDao.deleteAll();
+        dao.deleteAll();
     }
 
 
     /**
+     * 按id查询一条记录
+     * <p/>
+     * 注：id不是主键
+     *
+     * @return 找到的记录，不存在时为null
+     */
+    public BranchBean findById(long id) {
+        BranchBeanDao dao = newSession(false).getBranchBeanDao();
+        // unique() returns null when no row matches; with more than one match greenDAO throws
+        // instead of picking one.
+        return dao.queryBuilder()
+                .where(BranchBeanDao.Properties.Id.eq(id))
+                .build().unique();
+    }
+
+    /**
      * 删除一条记录
      * <p/>
-     * 注：id不是主键，按id查询后以主键删除
+     * 注：id不是主键，按id查询后以主键删除，查询与删除在同一个事务中完成
      */
-    public void delete(long id) {
-        // 在一个session中即包含了用户数据库操作 即包含了增删改查操作
-        DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-                .getReadableDatabase());
-        DaoSession mDaoSession = master.newSession();
-        BranchBeanDao dao = mDaoSession.getBranchBeanDao();
-
-        // 删除条目
-        BranchBean findBranchBean = dao.queryBuilder()
-                .where(BranchBeanDao.Properties.Id.eq(id))
-                .build().unique();
-        // A missing id is ignored, since unique() returns null when no row matches; with more than
-        // one match greenDAO throws instead of picking one.
-        if (findBranchBean != null) {
-            // get_ID is the primary key, so deleteByKey removes exactly the row found above.
-            dao.deleteByKey(findBranchBean.get_ID());
-        }
+    public void delete(final long id) {
+        DaoSession mDaoSession = newSession(true);
+        final BranchBeanDao dao = mDaoSession.getBranchBeanDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 删除条目
+                BranchBean findBranchBean = dao.queryBuilder()
+                        .where(BranchBeanDao.Properties.Id.eq(id))
+                        .build().unique();
+                // A missing id is ignored, since unique() returns null when no row matches; with
+                // more than one match greenDAO throws instead of picking one.
+                if (findBranchBean != null) {
+                    // get_ID is the primary key, so deleteByKey removes exactly the row found above.
+                    dao.deleteByKey(findBranchBean.get_ID());
+                }
+            }
+        });
     }
 
     /**
@@ -112,11 +130,7 @@
      * @param entity
      */
     public void update(BranchBean entity) {
-        DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-                .getReadableDatabase());
-        DaoSession mDaoSession = master.newSession();
-        BranchBeanDao dao = mDaoSession
-                .getBranchBeanDao();
+        BranchBeanDao dao = newSession(true).getBranchBeanDao();
         // update locates the row by the entity's primary key.
         dao.update(entity);
 
@@ -130,13 +144,32 @@
     public void insertBranchBeanList(List<BranchBean> list) {
         // A null or empty list returns without touching the database.
         if (!(list == null || list.isEmpty())) {
-            DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-                    .getWritableDatabase());
-            DaoSession mDaoSession = master.newSession();
-            BranchBeanDao beanDao = mDaoSession
-                    .getBranchBeanDao();
+            BranchBeanDao beanDao = newSession(true).getBranchBeanDao();
             // insertInTx inserts the whole list in a single transaction.
             beanDao.insertInTx(list);
         }
     }
+
+    /**
+     * 用新的支部集合替换表中全部记录
+     * <p/>
+     * 清空与插入在同一个事务中完成，插入失败时原有记录保持不变
+     *
+     * @param list 支部集合，为null或空时表被清空
+     */
+    public void replaceAll(final List<BranchBean> list) {
+        DaoSession mDaoSession = newSession(true);
+        final BranchBeanDao dao = mDaoSession.getBranchBeanDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Like deleteAll followed by insertBranchBeanList, a null or empty list only
+                // clears the table.
+                if (!(list == null || list.isEmpty())) {
+                    dao.insertInTx(list);
+                }
+            }
+        });
+    }
 }
